Both lyrics screen tests repeat the same back-button check, and only one explains it. That check is also weak. A missing back button fails with a NullPointerException instead of an assertion, and a screen already finishing before the click would still pass. One shared check should cover both screens.

Today each lyrics test ends the same way. It calls findViewById(R.id.back_bttn), clicks the result, and asserts isFinishing(). The note that Robolectric shows finish() only through isFinishing() sits only above the hindilyrics copy, so a reader of the englishlyrics test gets no explanation. Any future lyrics screen would copy the pair a third time.

The check also proves less than it seems. If back_bttn is missing from a layout, findViewById returns null and performClick throws a NullPointerException, not a clear failure. Nothing asserts that the screen is not finishing before the click either. If a screen called finish() during setup(), isFinishing() would already be true, and the test would pass even with a back button that does nothing.

I'll move the check into one private static helper that takes an Activity, since both screen classes are activities, and carry the existing comment with it. The helper first asserts the back view is not null. It then asserts isFinishing() is false, clicks, and asserts it is true. I keep the view in a local View so the lookup happens once, which needs imports for android.app.Activity, android.view.View and assertFalse. I considered a helper that also builds the activity from its class. I rejected it because each test inspects its own typed fields (lyricLine1, thmeanView) after building, so building has to stay in the tests.

Take a working screen. Before the change, the click makes isFinishing() true and the test passes. After the change, it goes from false to true and still passes. For a layout without back_bttn, the old code throws a NullPointerException at performClick. The new code fails at assertNotNull, naming the real problem. For a screen that finishes during setup, the old test passes and the new one fails at assertFalse. The englishlyrics loop comment about a NullPointerException for missing line ids refers only to its own lookups, so it stays true. No check is dropped, and the service test is untouched.

@@ -7,15 +7,18 @@
 package dalmelio.vishnuaarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,9 +34,17 @@
         hindilyrics screen = Robolectric.buildActivity(hindilyrics.class).setup().get();
         assertTrue(screen.lyricLine1.getText().length() > 0);
         assertTrue(screen.thmeanView.getText().length() > 0);
-        // Robolectric shows finish() only through isFinishing(); the activity itself is not torn
-        // down.
-        screen.findViewById(R.id.back_bttn).performClick();
+        assertBackButtonFinishes(screen);
+    }
+
+    // Clicks the screen's back button and checks that this, and not setup, finishes the screen.
+    // Robolectric shows finish() only through isFinishing(); the activity itself is not torn
+    // down.
+    private static void assertBackButtonFinishes(Activity screen) {
+        View back = screen.findViewById(R.id.back_bttn);
+        assertNotNull(back);
+        assertFalse(screen.isFinishing());
+        back.performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -50,8 +61,7 @@
             assertTrue(view.getText().length() > 0);
             assertEquals(screen.lyricLine1.getTypeface(), view.getTypeface());
         }
-        screen.findViewById(R.id.back_bttn).performClick();
-        assertTrue(screen.isFinishing());
+        assertBackButtonFinishes(screen);
     }
 
     @Test
